The categories table is filled only on the very first launch. After that, nothing the server sends reaches it. A category added on the server never appears, a renamed one keeps its old name, and one the server drops stays in the table forever. Only the shared preferences are kept current. Every launch that gets a good response should bring the table in line with the server's list: new categories added, names refreshed, dropped ones removed. The user's stored on/off state for a category must stay as it is. A broken or empty response must never wipe the table.

Today onCreate runs "SELECT * FROM PHONE_CONTACTS ORDER BY slno DESC" and only checks whether the cursor has rows. It sets dbexist to "yes" or "no" and throws the rows away. The response listener then goes through the JSON array. For each element it updates the TAB shared preferences and inserts a row only when dbexist equals "no". The comment above that branch says so plainly: a later launch never adds or updates rows even if the server list changes. So the table is a snapshot of whatever the server returned the first time the table was found empty.

The cause is that dbexist is the only thing the listener knows about the stored data. A yes/no flag can't tell a known category from a new one, so the code chooses between inserting everything and inserting nothing. To merge, the listener needs each stored row's CatId and CatName. onCreate already opens a cursor over the whole table, so I will read those two columns there into a map from CatId to CatName, storedCategories, before the cursor is closed. That costs no extra query. It also keeps the rule that dbexist is settled before PrefetchCategories starts, and now storedCategories is settled at the same point.

For reading the cursor I use moveToFirst followed by a do/while on moveToNext, not a bare while(moveToNext()). SqlHandler.selectQuery probably hands back a fresh cursor, but it may already have moved it to the first row. The moveToFirst form reads every row either way. Columns come from getColumnIndex("CatId") and getColumnIndex("CatName"), the same names the insert statement writes. Because of the ORDER BY, a duplicated CatId would end up mapped to its oldest row's name. That only affects whether a rename looks needed, and a needless UPDATE is harmless.

I keep dbexist and its two values. When it is "no", the listener inserts every element exactly as now, duplicates included, so a first run behaves as before. When it is "yes", each element goes through a merge step. If the id is not in storedCategories, the row is inserted and the map records it. That also keeps a cat_id repeated later in the same response from being inserted twice. If the id is known and the server's name differs from the stored one, an UPDATE sets CatName for that CatId. If nothing changed, nothing is written.

I deliberately leave CatEnabled alone for known rows. The preference logic right above already decides that an existing value keeps its own state over cat_enabled: a stored "7no" is written back as "7no" whatever the server says. Overwriting the table's CatEnabled from the server would go against that policy in the second place the state lives. New categories still take cat_enabled from the server, in both the table and the preferences, as they do now.

Removal is the delicate part. Each parsed element's CAT_ID goes into a set, seenIds, built inside the loop. Only after the loop finishes does the listener delete the stored ids that are not in the set, one "DELETE FROM PHONE_CONTACTS WHERE CatId=…" per id. Because this runs after the loop, a JSONException partway through jumps to the catch block before any row is deleted. Inserts and renames for the elements already parsed stay, which is no worse than what the preferences already do in the same loop. After deleting, the map's key set is trimmed to seenIds so the map still matches the table.

An empty array is the other trap. With no elements, seenIds is empty and every stored row would count as missing. A server hiccup that returns [] should not erase all tabs, so the removal step returns at once when the set is empty. An empty set happens exactly when the response has no elements, because every element adds its id. Removal also runs only when dbexist is "yes". On a first run there is nothing stored, so there is nothing to remove.

The quoting now lives in one helper that wraps a value in single quotes and doubles any quote inside. The insert, the update's name and id, and the delete's id all go through it. The insert produces the same statement text as today: for a name O'Neil it still yields values ('O''Neil','5','yes'). Stored ids and server values reach the SQL the same way, so a CatId with a quote in it can't break any of the three statements.

I considered dropping the first-run branch and sending every element through the merge step, since an empty map would make merge insert everything anyway. That would quietly collapse duplicate cat_ids on a first run, which changes what the table holds there. I also considered deleting the whole table and re-inserting the response each launch. That would renumber slno, which the ORDER BY suggests something relies on. It would also leave the table empty whenever parsing fails halfway. Merging row by row avoids both.

A worked example. Suppose the table holds CatId 3 named "Sports" and CatId 7 named "Cinema", and the server returns cat_id 7 with cat_name "Movies" and cat_enabled "yes", plus cat_id 9 with "Tech" and "no". Today dbexist is "yes", so the table stays at Sports and Cinema. The preferences gain "9no", and 7 keeps whatever it had. With the new lines, row 7 is renamed to Movies and keeps its CatEnabled, row 9 is inserted as Tech/no, and row 3 is deleted. The preference writes are the same as today.

A second example. The same table gets a response of []. Today nothing happens to the table and the listener goes on to MainActivity. With the new lines the loop never runs, seenIds is empty, the removal step returns, and the table keeps both rows. Navigation follows as before. A response whose second element lacks cat_name throws a JSONException. The first element's merge has already happened, nothing is deleted, and the splash stays where it is, just as it does today.

Other parts need to follow. The class header comment, the javadoc on dbexist ("all categories are inserted or none are") and the onCreate comment saying a non-empty result turns the inserts off all become false and must be rewritten. HashMap and HashSet need imports from java.util. The error listener and the navigation after the loop stay as they are. I don't touch the deleteDatabase("MY_DATABASE") call in onCreate. Whether it affects the table SqlHandler opens still has to be checked, but it is not part of this task.

The activity's outside shape doesn't change. It is still launched and set up the same way, dbexist still holds "yes" or "no", and PrefetchCategories stays private. The tests that build Splash_Activity through Robolectric with setup() still compile and get an activity as before.

A test should seed PHONE_CONTACTS with ids 3 and 7, serve the two-element response above, and assert exactly rows 7/Movies with its original CatEnabled and 9/Tech/no. A second case serves [] and asserts both seeded rows survive. A third serves a response that breaks partway and asserts that no seeded row is gone. A first-run case with an empty table should still show every element inserted, a repeated cat_id twice, so the unchanged path stays pinned down.

@@ -1,9 +1,11 @@
 /*
  * Fetches the category list from a JSON endpoint while the splash layout is shown. It records each
- * category in shared preferences and, on a first run, in the PHONE_CONTACTS table, then opens
- * MainActivity. onCreate checks whether that table already has rows and stores the answer in
- * dbexist before starting PrefetchCategories, so the response handler can decide whether to
- * insert. The task only queues a Volley request. The success and error listeners, which Volley
+ * category in shared preferences and in the PHONE_CONTACTS table, then opens MainActivity. On a
+ * first run every category is inserted; on later runs the table is merged with the server list:
+ * new ids are inserted, renamed ones updated and ids the server no longer lists deleted. onCreate
+ * reads the existing rows into storedCategories and sets dbexist before starting
+ * PrefetchCategories, so the response handler knows which path to take. The task only queues a
+ * Volley request. The success and error listeners, which Volley
  * delivers on the main thread, do the real work, and both end by starting MainActivity and
  * finishing this activity.
  */
@@ -34,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+
 public class Splash_Activity extends AppCompatActivity {
     RequestQueue requestQueue;
     SqlHandler sqlHandler;
@@ -45,10 +50,16 @@
      */
     String CAT_NAME,CAT_ENABLED,CAT_ID;
     /**
-     * Either "yes" or "no". It is set once in onCreate and read for every element of the response,
-     * so all categories are inserted or none are.
+     * Either "yes" or "no". It is set once in onCreate and read for every element of the response.
+     * With "no" every category is inserted as on a first run; with "yes" the response is merged into
+     * the rows listed in storedCategories.
      */
     String dbexist="no";
+    /**
+     * CatId to CatName for each row of PHONE_CONTACTS found in onCreate, kept in step with the table
+     * while the response is merged. Empty when dbexist is "no".
+     */
+    HashMap<String, String> storedCategories = new HashMap<String, String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,17 +72,70 @@
         }
         sqlHandler = new SqlHandler(this);
         deleteDatabase("MY_DATABASE");
-        // A non-empty result means categories were saved on an earlier launch, and that later
-        // turns the inserts off.
+        // A non-empty result means categories were saved on an earlier launch; their ids and names
+        // are kept so the response can be merged into them instead of inserted again.
         Cursor cursor = sqlHandler.selectQuery("SELECT * FROM PHONE_CONTACTS ORDER BY slno DESC ");
+        storedCategories.clear();
         if (cursor != null && cursor.getCount() != 0) {
             dbexist="yes";
+            int idColumn = cursor.getColumnIndex("CatId");
+            int nameColumn = cursor.getColumnIndex("CatName");
+            if (cursor.moveToFirst()) {
+                do {
+                    storedCategories.put(cursor.getString(idColumn), cursor.getString(nameColumn));
+                } while (cursor.moveToNext());
+            }
         } else {
             dbexist="no";
         }
         cursor.close();
         // Started only after dbexist is set, because the response handler reads it.
         new PrefetchCategories().execute();
+    }
+
+    /**
+     * Wraps a value in single quotes, doubling any quote inside so it stays one SQL literal.
+     */
+    private String sqlLiteral(String value) {
+        return "'" + value.replace("'", "''") + "'";
+    }
+
+    private void insertCategory(String catName, String catId, String catEnabled) {
+        String insertQuery = "INSERT INTO PHONE_CONTACTS(CatName,CatId,CatEnabled) values (" +
+                sqlLiteral(catName) + "," + sqlLiteral(catId) + "," + sqlLiteral(catEnabled) + ")";
+        sqlHandler.executeQuery(insertQuery);
+    }
+
+    /**
+     * Brings one server category into a table that already has rows: an unknown id is inserted and
+     * a known id whose name changed is renamed. CatEnabled of a known row is left alone, matching
+     * the preference handling that keeps a stored state over the server's.
+     */
+    private void mergeCategory(String catName, String catId, String catEnabled) {
+        if (!storedCategories.containsKey(catId)) {
+            insertCategory(catName, catId, catEnabled);
+            storedCategories.put(catId, catName);
+        } else if (!catName.equals(storedCategories.get(catId))) {
+            sqlHandler.executeQuery("UPDATE PHONE_CONTACTS SET CatName=" + sqlLiteral(catName) +
+                    " WHERE CatId=" + sqlLiteral(catId));
+            storedCategories.put(catId, catName);
+        }
+    }
+
+    /**
+     * Deletes the rows whose id the server no longer lists. An empty list is not trusted as the
+     * removal of every category, so it deletes nothing.
+     */
+    private void removeMissingCategories(HashSet<String> seenIds) {
+        if (seenIds.isEmpty()) {
+            return;
+        }
+        for (String storedId : storedCategories.keySet()) {
+            if (!seenIds.contains(storedId)) {
+                sqlHandler.executeQuery("DELETE FROM PHONE_CONTACTS WHERE CatId=" + sqlLiteral(storedId));
+            }
+        }
+        storedCategories.keySet().retainAll(seenIds);
     }
     /**
      * Wraps the network request. doInBackground returns as soon as the request is queued, so
@@ -92,6 +156,7 @@
                         @Override
                         public void onResponse(JSONArray response) {
                             try {
+                                HashSet<String> seenIds = new HashSet<String>();
                                 for(int i=0;i<response.length();i++){
                                     JSONObject obj = response.getJSONObject(i);
                                     CAT_NAME = obj.getString("cat_name");
@@ -122,16 +187,20 @@
                                         editor.apply();
                                     }
 
-                                    // Inserts happen only when the table was empty at launch, so a
-                                    // later launch never adds or updates rows even if the server
-                                    // list changes.
+                                    // A table that was empty at launch takes every category as it
+                                    // comes; otherwise new ids are added and renamed ones updated.
+                                    seenIds.add(CAT_ID);
                                     if(dbexist.equals("no")){
                                         Log.e("not exit","not exit");
-                                        // Escape single quotes so server values stay inside the SQL literals
-                                        String insertQuery = "INSERT INTO PHONE_CONTACTS(CatName,CatId,CatEnabled) values ('" +
-                                                CAT_NAME.replace("'", "''") + "','" + CAT_ID.replace("'", "''") + "','" +CAT_ENABLED.replace("'", "''") + "')";
-                                        sqlHandler.executeQuery(insertQuery);
+                                        insertCategory(CAT_NAME, CAT_ID, CAT_ENABLED);
+                                    }else {
+                                        mergeCategory(CAT_NAME, CAT_ID, CAT_ENABLED);
                                     }
+                                }
+                                // Rows the server stopped listing are deleted only once the whole
+                                // list has parsed, so a broken response never removes anything.
+                                if(dbexist.equals("yes")){
+                                    removeMissingCategories(seenIds);
                                 }
                                 // Reached only if every element parsed; a JSONException jumps past
                                 // the navigation straight to the catch block.
